A chart series fed from an array can only read a member that sits directly on each element. When the values live one level deeper, for example a structure held inside each element, the caller has to copy them into a flat array first. A dotted path in the second argument, such as a member of a member, should be followed level by level, both for the plotted values and for detecting a date or time axis. Single names must behave as today. If the current element, or some level of the path, has no value, the value type should stay undetermined instead of failing.

The class binds a chart series to a WDTableau. When a second argument is given and the array is not two-dimensional, that argument's string is kept in variableName. It is then used in two places. getCurrentValue calls value.getElement( variableName ) on each element yielded by the traversal. getValueType calls parcours.getVariableParcours().getElement( variableName ).getTypeVar() to decide whether the axis shows dates, times, date-times or durations. Both places treat the name as one member on the element itself.

That is the gap. Arrays of structures or objects often keep the interesting value one or more levels down, such as an amount inside a sub-structure or a date inside a nested record. Passing "Commande.Date" today hands the whole dotted text to getElement as if it were a single member name. Whether getElement copes with that is not something this class decides, and it probably does not walk a path. So the caller's only way out is to build a flat copy of the array just for the chart. Following a path of members is squarely this class's job, because it already owns reading a member off each element.

I want the name split once, at bind time, into its segments, and the segments walked in order on every read. Splitting in getCurrentValue would redo the same string work for every point in the series, even though the name never changes between bind and releaseParcours. So I keep variableName as the raw text and add a second field, memberPath, a String array that is null when there is no path. Both getCurrentValue and getValueType then test memberPath rather than calling StringUtils.isNullOrEmpty( variableName ). That keeps a single definition of "a member is requested".

The splitting lives in a small static helper. It scans with indexOf on a '.' separator constant and collects the non-empty pieces into an ArrayList, which means importing java.util.ArrayList and java.util.List. Empty pieces are dropped, so "a..b", ".a" and "a." all reduce to sensible paths, and a name that is only dots yields no path at all. I avoid String.split with a regex here. It keeps leading empty strings, so those would need filtering anyway, and a plain scan reads more clearly next to the rest of the file. If nothing remains, the helper returns null, and the source behaves as it does today with an empty name: whole elements are returned.

Walking the path is a second static helper. It takes an element and the segments, and calls getElement for each segment in turn. It stops as soon as an intermediate result is null and returns null in that case. For a one-segment path this reduces to exactly element.getElement( name ), the call made today. So a caller that passes a plain member name such as "Montant" gets the same object per element as before. That matters because ChartDataSource builds this source from its parameters with new ArrayDataSource( parms ), and existing charts pass single names.

getCurrentValue keeps its current contract. It returns the traversal variable unchanged when there is no path or when the traversal yields null. Otherwise it returns the result of walking the path. One new case is an intermediate null on a multi-level path, which gives null for that point rather than a getElement call on null.

getValueType needs more care. Today the member branch dereferences getVariableParcours() and the result of getElement with no check, so a traversal that has no current variable, or a member that comes back null, ends in an exception out of getValueType. With a path that risk grows, because each level can be missing. The new branch fetches the current variable, walks the path only if it is non-null, and reads getTypeVar only when the final member exists. Otherwise kind stays 0, and the existing code already turns that into a null ValueType. That is the "undetermined" outcome the task asks for. A caller would notice it as a null result where there used to be an exception, so I mention it in the task. The comment below the branch, which says kind 0 means no array was found, has to grow to cover a missing member as well.

I consider the alternative the file itself hints at: reading the type from the array's declared element type, the way the nameless branch does with getTypeElement. That cannot work for a path. The declared type describes the element, not a member two levels inside it, so the current variable is still the only thing to inspect. I keep that approach and only make it walk the path.

Two-dimensional arrays keep ignoring the second argument. The check on getNbDimensions() != 2 stays as it is, and memberPath is only computed inside that branch, so such arrays still add whole elements. releaseParcours already clears variableName. It must also clear memberPath, or a source re-bound to a different array could keep walking a stale path. The field comment and the header comment describing the second argument both need to say that a dotted path is accepted.

Two examples. Take an element whose member "Client" holds a structure with a date member "Naissance", and the argument "Client.Naissance". Under the present lines, getCurrentValue calls element.getElement( "Client.Naissance" ). That is probably an unknown member, so the series does not get the dates, and getValueType probably fails or reports no date type. Under the new lines, the path is { "Client", "Naissance" }. Each element yields its Client member and then that member's Naissance, and getValueType reads the type of Naissance. If that is code 24, the result is ValueType.DATE.

Second, the argument ".". Today that is a non-empty name, so getElement( "." ) is attempted on every element. With the new splitting no segment survives, memberPath is null, and whole elements are plotted as they are for an empty name. The argument "Montant" gives the one-segment path { "Montant" } and exactly today's getElement( "Montant" ) per element.

Tests should pin down several cases. A single member name gives the same values as before. A two-level path returns the nested values. A path whose middle member is missing gives null values rather than an exception. getValueType returns DATE, TIME, DATETIME or DURATION for a nested member of types 24 to 27. getValueType returns null, not an exception, when the current variable is null or the path does not resolve. A dots-only name returns whole elements, a two-dimensional array still ignores the path, and releaseParcours leaves no path behind for the next bind.

@@ -2,8 +2,9 @@
  * Feeds a chart series from a WDTableau array. bind resolves the first argument to an array,
  * either directly or by using its string as a name through WDIndirection, and opens a traversal
  * over it. ChartDataSource.fill then pulls each element through getCurrentValue. If a second
- * argument is given and the array is not two-dimensional, it names a member that is read from each
- * element, both for the values and for detecting a date or time value type.
+ * argument is given and the array is not two-dimensional, it names a member, or a dotted path of
+ * members walked level by level, that is read from each element, both for the values and for
+ * detecting a date or time value type.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -15,12 +16,25 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.champs.chart.axis.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArrayDataSource extends ChartDataSource {
 
    /**
     * Nom du membre à charger depuis les éléments du tableau.
     */
    private String                                    variableName = null;
+
+   /**
+    * Chemin du membre découpé sur les points, un segment par niveau ; null sans membre à charger.
+    */
+   private String[]                                  memberPath   = null;
+
+   /**
+    * Séparateur des niveaux dans le chemin du membre.
+    */
+   private static final char                         MEMBER_SEPARATOR = '.';
 
    /**
     * Tag passed to the error log when binding fails.
@@ -33,14 +47,14 @@
 
    @Override
    protected WDObjet getCurrentValue() {
-      WDObjet value = parcours.getVariableParcours();
-
-      // Without a member name, or when the traversal yields null, the whole element is returned as
-      // is.
-      if( !StringUtils.isNullOrEmpty( variableName ) && value != null ) {
-         value = value.getElement( variableName );
-      }
-      return value;
+      final WDObjet value = parcours.getVariableParcours();
+
+      // Without a member path, or when the traversal yields null, the whole element is returned as
+      // is. Otherwise each segment of the path is read in turn from the previous result.
+      if( memberPath == null || value == null ) {
+         return value;
+      }
+      return resolveMember( value, memberPath );
    }
 
    @Override
@@ -66,6 +80,7 @@
                   // whole.
                   if( tableau.getNbDimensions() != 2 ) {
                      variableName = arguments[ 1 ].getString();
+                     memberPath = splitMemberPath( variableName );
                   }
                }
             }
@@ -84,9 +99,9 @@
          final WDObjet source = parcours.getSource();
          int kind = 0;
 
-         // Without a member name, the array's declared element type decides; with one, the type of
-         // that member on the traversal's current variable is used.
-         if( StringUtils.isNullOrEmpty( variableName ) ) {
+         // Without a member path, the array's declared element type decides; with one, the type of
+         // the member reached by that path from the traversal's current variable is used.
+         if( memberPath == null ) {
             WDTableau tab = source != null ? (WDTableau)source
                   .checkType( WDTableau.class ) : null;
 
@@ -95,11 +110,15 @@
             }
          }
          else {
-            kind = parcours.getVariableParcours().getElement( variableName )
-                  .getTypeVar();
-         }
-         // Kind 0, when no array is found, and any code outside 24 to 27 both leave the result
-         // null.
+            final WDObjet current = parcours.getVariableParcours();
+            final WDObjet member = current != null ? resolveMember( current, memberPath ) : null;
+
+            if( member != null ) {
+               kind = member.getTypeVar();
+            }
+         }
+         // Kind 0, when no array or no member is found, and any code outside 24 to 27 both leave
+         // the result null.
          if( kind != 0 ) {
             // type de variable : date, heure, date-heure ou durée
             switch( kind ) {
@@ -136,6 +155,47 @@
    public void releaseParcours() {
       super.releaseParcours();
       variableName = null;
+      memberPath = null;
+   }
+
+   /**
+    * Découpe le nom de membre sur les points. Les segments vides sont ignorés ; null est renvoyé
+    * quand aucun segment ne reste, l'élément entier est alors utilisé.
+    */
+   private static String[] splitMemberPath(final String name) {
+      if( StringUtils.isNullOrEmpty( name ) ) {
+         return null;
+      }
+
+      final List<String> segments = new ArrayList<String>();
+      final int length = name.length();
+      int start = 0;
+
+      while( start <= length ) {
+         int end = name.indexOf( MEMBER_SEPARATOR, start );
+
+         if( end < 0 ) {
+            end = length;
+         }
+         if( end > start ) {
+            segments.add( name.substring( start, end ) );
+         }
+         start = end + 1;
+      }
+      return segments.isEmpty() ? null : segments.toArray( new String[ segments.size() ] );
+   }
+
+   /**
+    * Lit chaque segment du chemin à partir du résultat précédent ; s'arrête et renvoie null dès
+    * qu'un niveau intermédiaire est null.
+    */
+   private static WDObjet resolveMember(final WDObjet element, final String[] path) {
+      WDObjet current = element;
+
+      for( int i = 0; i < path.length && current != null; ++i ) {
+         current = current.getElement( path[ i ] );
+      }
+      return current;
    }
 
    private static String decrypt(final char[] in) {
